The banner header never moves by itself. It shows the first banner, and the others appear only if the user swipes. Most users never swipe, so most banners are never seen. The header should page forward on its own every few seconds and go back to the first banner after the last. It should not fight the user: it should wait while a finger is dragging, and it should stop while the header is off screen. Callers who want a different pace, or no automatic paging, should be able to call setAutoPlayInterval with a time in milliseconds. Zero turns it off.

Right now build() adds one dot per banner, sets a PagerAdapter that makes an ImageView per position, and adds a SimpleOnPageChangeListener whose onPageSelected calls select() to update the title and dot colours. Nothing in the class ever calls setCurrentItem, so the page only changes when the ViewPager handles a swipe. With three banners, a user who does not touch the header sees banner 0 and its title for as long as the screen is open. Banners 1 and 2 are loaded by Glide only if the pager builds neighbouring pages, and nobody sees them.

I want a timer. Each time it fires it moves to (current + 1) % count with a smooth scroll. Because the existing listener already reacts to onPageSelected, the title and dots follow with no extra work. Going through setCurrentItem and not through select() directly also keeps the pager and the indicator on the same index, so dot i still belongs to banner i.

For the timer I use the view's own message queue: a final Runnable field plus postDelayed and removeCallbacks on the BannerView. A Handler field or a java.util.Timer would also work. A Timer, though, runs on another thread and would have to post back to the main thread anyway. A separate Handler adds an object when the view already has postDelayed. The Runnable is built at field-initialisation time, before ButterKnife.bind has filled vp_banner. That is fine, because it only reads vp_banner when it runs, and it cannot run before build() or attachment schedules it.

All scheduling goes through one private method, scheduleAutoPlay(). It always calls removeCallbacks(autoPlay) first and posts again only if four things hold: the view is attached, autoPlayInterval is greater than 0, the pager has an adapter, and the adapter has more than one page. Removing first matters because several paths reach this method. These are the end of build(), onAttachedToWindow, the end of each timer step, the pager going idle, and setAutoPlayInterval. None of them can stack a second pending step. The class comment says build() may be called more than once and each call adds another page listener. With the remove-first rule, even two listeners both reacting to SCROLL_STATE_IDLE still leave only one pending step.

The user must win over the timer. I add onPageScrollStateChanged to the anonymous listener that already exists. SCROLL_STATE_DRAGGING cancels the pending step and SCROLL_STATE_IDLE schedules a fresh one. If a user is halfway through a swipe when the interval ends, the pager does not jump under their finger. Once they let go and the page settles, the next move waits a full interval, so a banner the user just chose stays up as long as any other.

A programmatic smooth scroll also goes through settling to idle, so after each timer step the idle state reschedules too. That is harmless, because the second call removes the step the Runnable itself just posted and posts the same delay again. I still keep the schedule call inside run(). If the page change ends without an idle callback, for example if the pager has not been laid out yet, the timer would otherwise stop for good.

Lifecycle is the next concern. The header sits inside a list or fragment layout, and posting work every few seconds while it is not in a window wastes effort and holds the fragment's views alive through the message queue. I override onAttachedToWindow to set an attached flag and schedule, and onDetachedFromWindow to clear the flag and remove the callback before calling super. The flag is why scheduling from build() is safe when build() runs before the header is added to the screen. In that case nothing is posted, and attachment starts the timer later. Both callers build the view right after getting it, so this order is probably the common case.

Edge cases. With one banner, getCount() is 1, so nothing is ever posted, and the single page stays still, as today. Zero banners are already ruled out by the comment on build(), since select(banners, 0) would fail first. An interval of 0 or a negative value turns paging off, and setAutoPlayInterval reschedules right away. Turning it off cancels a pending step, and turning it back on starts a full interval from that moment. Wrapping from the last page to page 0 with smooth scroll animates back across the pages in between. I accept that for now, because a hard jump would look more abrupt than a short slide back.

As an example, take three banners and the default 3000 ms once the header is attached. Today the pager shows page 0 at 0 s, 3 s and 9 s. With the new lines it shows page 1 at 3 s, page 2 at 6 s and page 0 again at 9 s, and the title and white dot follow each move through onPageSelected. Now say the user starts dragging at 4 s and lets go on page 2 at 5 s. Dragging cancels the step due at 6 s, and going idle at about 5 s schedules the next one for about 8 s, which moves to page 0. With a list of one banner, or after setAutoPlayInterval(0), the page stays at 0 indefinitely, exactly as now.

Callers will notice that the header now pages by itself by default. The task asks for that difference. The two build(data) call sites need no change and still compile. The binding class touches only the three bound fields, which keep their names. The new public setAutoPlayInterval is the one method callers may use to change the pace.

I also update the file's opening comment and the class Javadoc so they mention the automatic paging. The build() Javadoc needs a note that it starts the timer. Its sentence about each call appending dots and a listener stays true, so I keep it.

A test should pin down that several behaviours hold. Using a Robolectric looper or an instrumented run, after attach and build with three items, advancing the clock by the interval moves getCurrentItem to 1 and colours dot 1 white. Advancing again from page 2 lands on 0. A single banner never changes page. setAutoPlayInterval(0) stops movement. Detaching leaves no pending callback. A drag state followed by idle restarts the full interval.

@@ -2,7 +2,8 @@
  * Fills a ViewPager header from a banner list: build() adds one dot per banner, an adapter that
  * creates an image page per position, and a page listener, and select() then sets the title and
  * dot colours for the shown page. Dots and pages share the list's indices, so dot i belongs to
- * banner i.
+ * banner i. Once attached to a window the pager also moves on to the next banner by itself every
+ * few seconds, holding still while the user drags.
  */
 package com.solravo.lovelicheng.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * Banner header: pages the banner images, shows the current banner's title and one dot per
- * banner, the current one white.
+ * banner, the current one white. Pages advance on their own, wrapping to the first banner after the
+ * last; setAutoPlayInterval changes the pace or turns this off.
  */
 public class BannerView extends FrameLayout {
     @BindView(R.id.vp_banner)
@@ -40,6 +42,23 @@
     LinearLayout ll_point;
     @BindView(R.id.tv_banner_title)
     TextView tv_banner_title;
+
+    // Time in milliseconds each page stays before the banner moves on by itself; 0 or less turns
+    // this off.
+    private long autoPlayInterval = 3000;
+    // Set while the view is in a window, so the timer only runs while the header can be seen.
+    private boolean attached;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp_banner.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                // After the last banner it goes back to the first.
+                vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -55,7 +74,8 @@
 
     /**
      * banners must not be empty, since select(banners, 0) reads item 0. Each call appends another
-     * set of dots and another page listener.
+     * set of dots and another page listener. Automatic paging starts here, or on attachment if the
+     * view is not in a window yet.
      */
     public void build(final List<Newslist.Banner> banners) {
         // This is 6 dp in pixels, rounded: at density 2.0 it is 6*2+0.5 = 12.5, cast to 12. Each
@@ -98,10 +118,21 @@
             public void onPageSelected(int position) {
                 select(banners, position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the timer; it starts over once the pages settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
         // The first page is shown without any onPageSelected call, so the title and dots are set
         // here.
         select(banners, 0);
+        scheduleAutoPlay();
     }
 
     private void select(List<Newslist.Banner> banners, int position) {
@@ -110,4 +141,36 @@
             ll_point.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, each banner stays before the next one is shown. 0 or less
+     * stops the automatic paging; the user can still swipe.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any pending step and, if paging can go on, waits one interval for the next.
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        PagerAdapter adapter = vp_banner.getAdapter();
+        if (attached && autoPlayInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoPlay, autoPlayInterval);
+        }
+    }
 }
